The agent reader never notices an agent that has gone silent without closing the connection. It waits on the socket forever, stays active, and the transport keeps the writer running against a peer that is gone. A silent thread also never reaches its interrupt check.

Callers should be able to give an optional idle timeout. If no byte arrives from the agent for that long, the reader should end the same way it does when the peer closes: log the error, close the stream and report inactive. Readers created without a timeout must behave exactly as they do now.

Today `readData` sits in a blocking `in.read(data)` on the socket's input stream. It returns only when bytes arrive, or with -1 when the peer closes, and that case becomes `IOException("Socket close")`. The outer `catch (IOException eio)` then interrupts the thread, closes the stream and sets `active` to false. That is the single path by which the reader stops on a closed peer. `AgentIpTransport` polls `isActive()` and tears down the writer when it turns false.

The gap is the half-open connection. If the agent host dies, or a network device drops the session, no FIN ever arrives. `read` neither returns nor throws, and the thread stays blocked for good. `active` stays true, so the transport never stops the writer. Because the thread never leaves `read`, the `Thread.interrupted()` check in `run()` is never reached either. The `byteCount == 0` branch with its 1000 ms window looks like it was meant to give the loop a chance to come back up for air. But a blocking socket read into a 4096-byte array never returns 0, so that branch is dead as things stand.

I want the reader itself to detect silence, because it is the only place that knows when bytes last arrived. The transport could try to detect it from outside, but it has no view of traffic on this side. Closing the socket from another thread would also race with `closeStream`. So the reader gets a second constructor that takes an idle timeout in milliseconds. The existing one-argument constructor delegates to it with 0, which means no timeout and no call to `setSoTimeout`. Existing callers therefore keep exactly today's blocking behaviour.

When the timeout is positive, I set the socket's `SO_TIMEOUT` to a poll interval: the smaller of the idle timeout and 1000 ms. I do not set it to the whole idle timeout. A short poll wakes the read regularly, which also lets `run()` see an interrupt roughly once a second. A `SocketTimeoutException` leaves the socket usable, so I catch it around the read. If the time since the last successful read is still under the idle timeout, I set `byteCount` to 0. That lets the existing zero branch end the inner loop once its 1000 ms window has passed. `readData` then returns, `run()` sleeps 10 ms and calls it again.

Once the silence reaches the limit, I throw `IOException("Idle timeout of N ms exceeded")`. It falls into the existing catch, so shutdown follows exactly the same route as a closed peer: log, interrupt, `closeStream`, `active = false`. The last-read timestamp is set in the constructor, so a connection that never sends anything is also caught. Every positive read refreshes the timestamp before the bytes are copied and handed to `packageReader`.

Here are two examples with the new lines. With a timeout of 5000 ms and a silent agent, the poll interval is 1000 ms. Timeouts fire at about 1 s, 2 s, 3 s and 4 s, each followed by a return to `run()`. At about 5 s the elapsed time is at least 5000, so the IOException is thrown and `isActive()` becomes false. Under the present lines the same agent leaves the thread blocked indefinitely. With a timeout of 500 ms, the poll interval is 500. The first timeout already sees at least 500 ms of silence and ends the reader. An agent that sends a byte every 300 ms under either setting never trips the limit.

Some edge cases. `SocketTimeoutException` is itself an `IOException`, so it must be caught inside the loop, or every poll would kill the reader. It can only be thrown when the socket timeout was set, and that happens only when the idle timeout is positive, so the comparison never runs with 0. `setSoTimeout` takes an int, and because the value is capped at 1000 the cast is safe. `setSoTimeout` can throw `SocketException`, which the constructor's existing `throws IOException` already covers. The 1000 ms exit from the zero branch does not lose data, because unread bytes stay in the socket buffer for the next call.

A test should give a socket pair with the server side silent, create the reader with a short timeout such as 300 ms, and assert that `isActive()` turns false soon after that. A second test should keep the peer sending small writes below the limit and check that the reader stays active and passes the bytes on. A third should check that the one-argument constructor leaves `getSoTimeout()` at 0.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.quaterix.CommonResources;
 import org.quaterix.com.ByteArrayLog;
@@ -49,15 +50,46 @@
     private int byteCount = 0;
 
     /**
+     * Longest wait for a single blocking read when an idle timeout is set, in milliseconds.
+     */
+    private static final int IDLE_POLL_MILLIS = 1000;
+
+    /**
+     * Time without any received byte after which the reader stops, in milliseconds; 0 disables it.
+     */
+    private final long idleTimeoutMillis;
+
+    /**
+     * Time of the last read that returned data.
+     */
+    private long lastReadTime;
+
+    /**
      * Stream constructor.
      *
      * @param s Socket.
      * @throws IOException IOException.
      */
     public AgentIpTrafficReader(Socket s) throws IOException {
+        this(s, 0);
+    }
+
+    /**
+     * Stream constructor with an idle timeout.
+     *
+     * @param s                 Socket.
+     * @param idleTimeoutMillis time without received data after which the reader stops; 0 waits forever.
+     * @throws IOException IOException.
+     */
+    public AgentIpTrafficReader(Socket s, long idleTimeoutMillis) throws IOException {
         // The reader shares this socket with a writer; closing it here in run() also ends the
         // writer's side.
         this.socket = s;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        if (idleTimeoutMillis > 0) {
+            this.socket.setSoTimeout((int) Math.min(idleTimeoutMillis, IDLE_POLL_MILLIS));
+        }
+        lastReadTime = System.currentTimeMillis();
         bis = new DataInputStream(this.socket.getInputStream());
         active = true;
         packageReader = new PackageReader(true, this);
@@ -99,7 +131,18 @@
             while (!endTimeOut) {
                 // A read returns at most 4096 bytes, so one packet may arrive over several reads,
                 // and one read may hold several packets.
-                if ((byteCount = in.read(data)) > 0) {
+                try {
+                    byteCount = in.read(data);
+                } catch (SocketTimeoutException ste) {
+                    // No byte arrived within the poll interval; this only ends the reader once the
+                    // agent has been silent for the whole idle timeout.
+                    if (System.currentTimeMillis() - lastReadTime >= idleTimeoutMillis) {
+                        throw new IOException("Idle timeout of " + idleTimeoutMillis + " ms exceeded");
+                    }
+                    byteCount = 0;
+                }
+                if (byteCount > 0) {
+                    lastReadTime = System.currentTimeMillis();
                     // Only the bytes just read are copied out, so the shared buffer can be reused
                     // by the next read.
                     byte[] methodBuffer = new byte[byteCount];
